The configuration screen checks the download server and the version numbers only once, as it opens. The panel load starts right after the server probe, so it can use the probe's result before the probe has finished. If the network was down or slow at that moment, the panel keeps showing "--" or a stale server version in red, and the update and app-lock downloads stay pointed at the fallback host. Nothing short of reopening the screen fixes that. The options menu should offer a way to check the server and versions again and refresh the panel in place. When the new result matches, the red marking should go away.

Today onCreate starts verifiServerPrimario before the layout exists, and configureTextView starts CargarConfiguracionSistemaTask immediately after. The two tasks are independent. The panel task picks its version URL from url1Test as it stands when it runs, and url1Test is probably still false at that point because the probe's connection can take up to its 10-second timeout. For a fleet other than 98 or 99, the panel then reads the secondary host's sin/ folder even when the primary host answers. Once comprobadaVersion is true, configureTextView never reloads, so the panel stays as it was. The only other path in, mensajeTaximetro, is stopped by the same flag.

The panel task also only ever paints the two labels red. It never takes the red off. Its condition is serverInformation == null or a local version text that differs from the server's. A second load that finds matching versions would still leave the panel red, so adding a refresh means the colouring has to become two-way.

I want a menu entry that runs the probe again and starts the panel load only after the probe has finished. The probe already writes the activity's url1Test and the volatile version arrays, so one run refreshes the host choice used by installAppLock and the data used by actualizarPrograma. The panel task that follows then reads a url1Test that has been settled. I considered clearing comprobadaVersion and calling configureTextView again. That would still start the panel task without waiting for the probe, so the same race would return. I also do not want to change what the one-time guard means for recreated activities or for mensajeTaximetro.

To chain the two tasks without touching the probe class, the new menu handler runs an anonymous subclass of verifiServerPrimario. Its onPostExecute calls the inherited logging and then starts CargarConfiguracionSistemaTask. The handler shows the same indeterminate, cancelable dialog that configureTextView uses and stores it in showProgress, where the panel task already dismisses and clears it. If the activity is finishing when the probe returns, the panel task does not start, and the dialog is dismissed there so it does not leak.

The handler does nothing while showProgress is still showing. That covers the first load and a refresh already under way. Because the dialog is cancelable, a user who dismisses it can start a second refresh while the first is still running. Both would write the same fields with fresh values, and the later result wins. I accept that rather than add another flag.

The menu id follows the existing pattern. The extra items use INTENT_APP_LOCK + 1 to + 3, so the new one becomes a constant equal to INTENT_APP_LOCK + 4, which is 10. The order argument again equals the id, so the item comes last. Two comments state the id range: the one above the request codes and the one at the top of onCreateOptionsMenu, which says "then 6 to 9". Both need the new entry. The title is a literal string, in the same way the dialogs here already use "Si", "No" and "Download".

For the colouring, the layout backgrounds of txtLabelInformation and txtLabelValues have to be kept before any red is applied. The first run of the panel task's onPostExecute is the earliest safe point, so I capture both drawables there, behind a boolean rather than a null test, since a view may have no background at all. The else branch restores them with setBackgroundDrawable, which accepts null. One trap: on newer platform versions, setBackgroundColor probably mutates an existing ColorDrawable in place. That would turn the kept drawable red as well. So the red branch now sets a fresh ColorDrawable(Color.RED) instead, which looks the same and leaves the kept drawable untouched. This needs imports for Drawable and ColorDrawable.

On the first load, the behaviour a user sees stays the same. With mismatched versions the labels turn red. With matching versions the else branch puts back the drawable the views already have, so nothing changes visually. The text in both labels is built exactly as before.

Take a fleet other than 98 or 99, where the primary host answers slowly. At open, the panel task sees url1Test false, reads the secondary sin/ folder, gets null and shows ": --" in red. After the refresh, the probe sets url1Test to true and the task reads the primary sin/ folder. Say it gets "2.4" and the local version is "2.4". The panel then shows ": 2.4" twice with its original background, and the update offer now works from the fresh arrays. In a second case the server still reports "2.5" against a local "2.4". The panel stays red, and tapping it offers the download from the host just probed.

A test should open the screen with the primary host unreachable, then make it reachable and choose the new menu item. It should check that the server-version line changes from "--" to the real version, that the labels lose the red background only when the versions are equal, and that installAppLock now targets the primary host. It should also cover choosing the item while the first load's dialog is still showing, which must do nothing, and finishing the activity during the probe, which must leave no dialog and start no panel load.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -79,7 +81,7 @@
 	/**
 	 * Request codes for startActivityForResult; INTENT_LOG_VIEW, INTENT_SPEED_TEST and
 	 * INTENT_APP_LOCK also serve as options-menu item ids, with INTENT_APP_LOCK + 1 to + 3 (7, 8,
-	 * 9) used for the extra items.
+	 * 9) used for the extra items and MENU_COMPROBAR_VERSIONES (10) for the version refresh.
 	 */
 	private static final int INTENT_CONNECT_DEVICE = 1;
 	private static final int INTENT_ENABLE_BT = 2;
@@ -87,6 +89,14 @@
 	private static final int INTENT_LOG_VIEW = 4;
 	private static final int INTENT_SPEED_TEST = 5;
 	private static final int INTENT_APP_LOCK = 6;
+	private static final int MENU_COMPROBAR_VERSIONES = INTENT_APP_LOCK + 4;
+	/**
+	 * Backgrounds the version panel had before the first load, kept so that a reload that finds
+	 * matching versions can take the red marking off again.
+	 */
+	private Drawable fondoInformacion;
+	private Drawable fondoValores;
+	private boolean fondosGuardados;
 	/**
 	 * Download progress dialog; it is created only when the user confirms a download, so the
 	 * progress methods below depend on a confirmed download.
@@ -314,7 +324,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		// The order argument equals the id, so the items appear in id order: update (4), speed
-		// test (5), then 6 to 9.
+		// test (5), then 6 to 10, the last one reloading the version information.
 		menu.add(0, INTENT_LOG_VIEW, INTENT_LOG_VIEW,
 				getString(R.string.actualizar_programa));
 
@@ -332,6 +342,9 @@
 		
 		menu.add(0, INTENT_APP_LOCK + 3, INTENT_APP_LOCK + 3,
 				getString(R.string.conf_al));
+		
+		menu.add(0, MENU_COMPROBAR_VERSIONES, MENU_COMPROBAR_VERSIONES,
+				"Comprobar versiones");
 		
 		return true;
 	}
@@ -361,6 +374,9 @@
 			break;
 		case INTENT_APP_LOCK + 3:
 			 loadAppLock();
+			break;
+		case MENU_COMPROBAR_VERSIONES:
+			comprobarVersiones();
 			break;
 		default:
 			super.onOptionsItemSelected(item);
@@ -876,6 +892,34 @@
 		ActivityController.activityPaused();
 		getActivityController().setAllowExecution(true);
 		startActivityForResult(appLockLauncher, INTENT_APP_LOCK);
+	}
+
+	/**
+	 * Runs the server probe again and, once it has finished, reloads the info panel, so the host
+	 * choice, the update offer and the panel all follow the network as it is now. Ignored while
+	 * the panel dialog is still showing.
+	 */
+	private void comprobarVersiones() {
+		if (showProgress != null && showProgress.isShowing()) {
+			return;
+		}
+		showProgress = ProgressDialog.show(this, "",
+				getString(R.string.configuracion_sistema), true, true);
+		// The panel task starts only after the probe, so it reads the url1Test just found.
+		new verifiServerPrimario() {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (isFinishing()) {
+					if (showProgress != null && showProgress.isShowing()) {
+						showProgress.dismiss();
+					}
+					showProgress = null;
+					return;
+				}
+				new CargarConfiguracionSistemaTask().execute();
+			}
+		}.execute();
 	}
 
 	/**
@@ -1000,16 +1044,28 @@
 			((TextView) findViewById(R.id.txtLabelValues)).setText(buff2
 					.toString());
 
+			TextView txtInformacion = (TextView) findViewById(R.id.txtLabelInformation);
+			TextView txtValores = (TextView) findViewById(R.id.txtLabelValues);
+			// The layout backgrounds are kept on the first load, before any red is applied, so a
+			// later reload can put them back.
+			if (!fondosGuardados) {
+				fondoInformacion = txtInformacion.getBackground();
+				fondoValores = txtValores.getBackground();
+				fondosGuardados = true;
+			}
+
 			// Red marks the panel when the server version is unknown or differs in any way from
-			// the local one, whether higher or lower.
+			// the local one, whether higher or lower; a fresh drawable leaves the kept ones
+			// untouched, and matching versions get the layout backgrounds back.
 			if (serverInformation == null
 					|| !localInformation [1]
 							.equals(serverInformation[1])) {
-				((TextView) findViewById(R.id.txtLabelInformation))
-						.setBackgroundColor(Color.RED);
-				((TextView) findViewById(R.id.txtLabelValues))
-						.setBackgroundColor(Color.RED);
+				txtInformacion.setBackgroundDrawable(new ColorDrawable(Color.RED));
+				txtValores.setBackgroundDrawable(new ColorDrawable(Color.RED));
 				
+			} else {
+				txtInformacion.setBackgroundDrawable(fondoInformacion);
+				txtValores.setBackgroundDrawable(fondoValores);
 			}
 
 			// Set to null after dismissal, so a later check does not touch a dismissed dialog.
